When a meter answers a request for its data with nothing but the one-byte acknowledgement 0xE5, MBusReader prints OK and reports no failure, although nothing has been read. This affects the primary address route and the data request that follows a selection by secondary address. Such a reply should count as a failed attempt with an error of its own, be repeated like any other, and end in CHANGE_FAILED if no data comes. The send-and-repeat logic, now written out four times, should exist once. Otherwise attempts, pauses, messages, the selection itself and the MSL3 route stay as they are.

The root of the problem is that deviceReceive does not know what was asked. A lone byte equal to READ_OK sets received and writes "E5-OK", whatever request is under way. That is right after a selection, where the acknowledgement is the whole answer. It is wrong after a data request, where 0xE5 only says that somebody is there and has nothing to deliver.

The primary address route shows it most plainly. The reader sends getSequence(), the meter answers with 0xE5, and received becomes true. The loop ends, the log shows "E5-OK" and then "OK", and the finally block skips CHANGE_FAILED because received is set. Whoever listens to the device concludes that the reading worked, yet initData has never seen a byte.

On the secondary address route there is a subtler way into the same trap. Suppose the acknowledgement to the first select comes late, so the select goes out twice and two acknowledgements are on their way. The first one completes the selection. If the second one arrives while the data request is waiting, it completes the data request as well, and again the reader says "OK" without data.

So the reader has to remember which request is outstanding and judge the single byte by it. The awkward part is where to keep that knowledge. The send loop exists four times: once for MSL3, once for the primary address, and twice inside startReadingSecAddress. Setting a marker in four places and keeping it right in four places is what I want to avoid, so I fold the loops into one and let it record the phase at its start.

The four copies are not quite identical, and the differences have to survive. MSL3 and the primary route print the device name and the timeout message, wait one second after a timeout, and wait another half second before any repeat. The two secondary loops only print the stack trace and repeat at once. All but MSL3 call toggle before repeating. The data request to the selected device swallows every exception as one failed attempt, while the other loops let anything but a TimeOutException end the route.

I put these rules into a small private enum, Phase, with four values: MSL3, PRIMARY_DATA, SELECT and SELECTED_DATA. Two questions concern a pair of values each, so they become methods: whether an acknowledgement completes the phase, and whether timeouts are reported and followed by pauses. The toggle exception for MSL3 and the tolerant catch for SELECTED_DATA concern a single value and are clear enough as comparisons in the loop. A constructor with a row of booleans would be harder to read than that.

An obvious alternative is to hand the finished bytes to a shared method. That fails for two reasons. The request has to be built anew for each attempt, because toggle changes what the next sequence looks like. And building the select can throw a NumberFormatException from the secondary address, which today lands in the route's own catch, is written as "Error:" plus the message and ends in CHANGE_FAILED. Building the bytes before the call would let that exception escape to the caller. So getPhaseRequest is called inside the loop's try, and the loop rethrows the exception to the outer catch for every phase but SELECTED_DATA.

The secondary route then becomes two calls. runPhase(Phase.SELECT) returns true only when the selection was answered, and only then does the data request follow, with received cleared and tryCount set back to zero as now. The early clearing matters: if setting up the port fails before the first data request is sent, received must not still hold the success of the selection, or CHANGE_FAILED would be lost. If an exception ends the selection, runPhase returns false even if received is already true, so the data request is not sent in that case, just as today.

Messages need one condition. A successful selection writes no "OK" of its own at present; that word comes only with the data. The shared method therefore keeps quiet after SELECT and writes "OK" for the other three phases. A failed selection still writes "ERROR" and reports CHANGE_FAILED exactly once, because the second call never happens.

Inside the loop received is cleared before every send. The data request after a selection clears it only once before its loop today, but since the loop goes round only while received is false, that comes to the same thing. It also helps with the late acknowledgement: one that slips in just before the phase switches is wiped before the data request goes out, and one that comes afterwards is judged as an answer to a data request.

For the rejected byte I follow what deviceReceive does with the other replies it cannot use: writeError, then stopIt, and received stays false. Ignoring the byte and waiting on for a telegram looks tempting, but the time-out listener has already been taken off the port at the top of the method, so the wait might have nothing left to end it. Ending the attempt and asking again is the safer course. What stopIt means for the attempts that follow should still be checked in the base class.

In concrete values, take a primary address device that always answers with the single byte E5, and a tryCount that starts at zero. Under the present lines there is one request, then "E5-OK", "OK" and no CHANGE_FAILED. Under the new lines the first reply gives the error "E5 without data", the request is repeated with the toggled control byte, and after four sends the log ends with "ERROR" and CHANGE_FAILED is reported. If the second reply is a valid telegram instead, the reading ends with "OK" after two sends. For a selection, E5 still yields "E5-OK" and leads on to the data request.

Two cases keep their present treatment on purpose. For MSL3 I leave the acknowledgement as a success, because the Modbus write is not itself a data request and I have no ground for deciding that its answer must look different. And deviceReceive may be called before any route has started; the tests do hand telegrams to a fresh reader directly. The phase is null then, and 0xE5 is accepted as before. The field is volatile because replies probably arrive on another thread than the one that sends.

A test should pin down the primary route with a slave that answers only E5: four requests, no "OK", and CHANGE_FAILED reported once. A second should answer the select with E5 and the first data request with another E5, then deliver a telegram, and expect success with the data taken over. A third should leave the select unanswered and check that no data request goes to 0xFD. The existing runs over both routes guard the rest, and the header comment on deviceReceive has to state the new rule.

@@ -3,8 +3,9 @@
  * write is used when the device uses MSL3. A non-blank secondary address leads to a select
  * followed by a data request to address 0xFD, and otherwise the data request goes straight to the
  * primary address. Each phase sends up to four times while received stays false. deviceReceive
- * sets received on a lone 0xE5 or when device.initData accepts a reply of more than 20 bytes, and
- * CHANGE_FAILED is reported if the route ends without success.
+ * sets received when device.initData accepts a reply of more than 20 bytes. A lone 0xE5 sets it
+ * too, except in a phase that asks for data. CHANGE_FAILED is reported if the route ends without
+ * success.
  */
 package torronex.Device.MBus.Reader;
 
@@ -20,6 +21,26 @@
  * Diese Klasse liest MBusDaten aus.
  */
 public class MBusReader extends MBusBasicReader {
+
+  /**
+   * The requests a reading is made of, with the rules in which they differ.
+   */
+  private enum Phase {
+    MSL3, PRIMARY_DATA, SELECT, SELECTED_DATA;
+
+    /** A lone 0xE5 only acknowledges, so it cannot answer a request for data. */
+    boolean isCompletedByAck() {
+      return this == MSL3 || this == SELECT;
+    }
+
+    /** The secondary address route repeats at once and only prints the stack trace. */
+    boolean reportsAndPauses() {
+      return this == MSL3 || this == PRIMARY_DATA;
+    }
+  }
+
+  // The request whose answer is awaited; null until a route has started.
+  private volatile Phase phase;
 
   public MBusReader(MBusDevice device) {
     super(device, "MBusReader_" + device.getName());
@@ -39,6 +60,16 @@
   }
   
   public void startReadingMSL3(){
+    runPhase(Phase.MSL3);
+  }
+
+  /**
+   * Sends the request of one phase until a reply completes it or the attempts are used up.
+   * @param phase the request to send
+   * @return true if the phase was completed, false if the route has failed
+   */
+  private boolean runPhase(Phase phase) {
+    this.phase = phase;
     try {
       do {
         device.getPort().setDataLength(0);
@@ -48,25 +79,47 @@
         try {
           received = false;
 
-          byte[] data = getSequenceMSL3().getData();
-          device.send(data,this.getEndFinder());
+          device.send(getPhaseRequest(phase),this.getEndFinder());
         }
         catch (TimeOutException t) {
-          // After a timeout there is a 1 s pause, and the 500 ms pause below is added too, so a
-          // timed-out attempt waits 1.5 s.
-          System.err.println("Device:"+this.device.getName());
-          write(t.getMessage()+"\r\n");
+          if (phase.reportsAndPauses()) {
+            System.err.println("Device:"+this.device.getName());
+            write(t.getMessage()+"\r\n");
+          }
           t.printStackTrace();
-          sleep(1000);
-        }
-
-        // No toggle here, so every attempt sends the same register values.
+          if (phase.reportsAndPauses()) {
+            // After a timeout there is a 1 s pause, and the 500 ms pause below is added too, so a
+            // timed-out attempt waits 1.5 s.
+            sleep(1000);
+          }
+        }
+        catch (Exception e) {
+          // Once a device is selected, any exception counts as one failed attempt. In the other
+          // phases it goes to the outer catch and ends the route, such as a
+          // NumberFormatException from the secondary address.
+          if (phase != Phase.SELECTED_DATA) {
+            throw e;
+          }
+          e.printStackTrace();
+        }
+
         if (!received) {
-          sleep(500);
+          if (phase.reportsAndPauses()) {
+            sleep(500);
+          }
+          // Flips the control byte for the next attempt. The MSL3 write has none, so each of its
+          // attempts sends the same register values.
+          if (phase != Phase.MSL3) {
+            toggle();
+          }
         }
       } while (!received && tryCount++ < 3);
       if (received){
-        write("OK\r\n");
+        // After a selection the data is still to come, so there is no OK yet.
+        if (phase != Phase.SELECT) {
+          write("OK\r\n");
+        }
+        return true;
       } else {
         write("ERROR\r\n");
       }     
@@ -80,112 +133,24 @@
         device.dataChanged(this,BasicDevice.CHANGE_FAILED);
       }
     }
+    return false;
   }
   
   
   public void startReadingPrimaryAddress() {
-    try {
-      do {
-        device.getPort().setDataLength(0);
-        device.getPort().setWriteData(false);
-        device.getPort().setWriteDataLength(false);
-        write("Send sequence. Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
-        try {
-          received = false;
-
-          device.send(getSequence(),this.getEndFinder());
-        }
-        catch (TimeOutException t) {
-          System.err.println("Device:"+this.device.getName());
-          write(t.getMessage()+"\r\n");
-          t.printStackTrace();
-          sleep(1000);
-        }
-
-        if (!received) {
-          sleep(500);
-          // Flips the control byte so retries alternate between 0x7B and 0x5B.
-          toggle();
-        }
-      } while (!received && tryCount++ < 3);
-      if (received){
-        write("OK\r\n");
-      } else {
-        write("ERROR\r\n");
-      }
-    }
-    catch (Exception e) {
-      write("Error:" + e.getMessage() + "\r\n");
-      e.printStackTrace();
-    }
-    finally {
-      if (!received) {
-        device.dataChanged(this,BasicDevice.CHANGE_FAILED);
-      }
-    }
+    runPhase(Phase.PRIMARY_DATA);
   }
   
   
   public void startReadingSecAddress(){
-    try {
-      // Erst das Gerät über die Sekundäradresse auswählen
-      do {
-        device.getPort().setDataLength(0);
-        device.getPort().setWriteData(false);
-        device.getPort().setWriteDataLength(false);
-        write("Send sequence. Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
-        received = false;
-        // Only TimeOutException is caught here; anything else, such as a NumberFormatException
-        // from the secondary address, goes to the outer catch and ends both phases.
-        try { device.send(getSequenceSecAddress(),this.getEndFinder());
-        }catch (TimeOutException te){
-          te.printStackTrace();
-        }
-        if (!received) {
-          toggle();
-        }
-        
-      } while (!received && tryCount++ < 3);
-      if (received){
-        // Nun die Daten des ausgewählten Geräts abfragen.
-        received = false;
-        // The data request gets its own four attempts; toggle keeps the value the select phase
-        // left.
-        tryCount = 0;
-        do {
-          device.getPort().setDataLength(0);
-          device.getPort().setWriteData(false);
-          device.getPort().setWriteDataLength(false);
-          write("Send sequence. Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
-          // Any exception from send is caught here and counts as one failed attempt.
-          try { device.send(getSequenceBroadCast(),this.getEndFinder());
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-          if (!received) {
-            toggle();
-          }
-          
-        } while (!received && tryCount++ < 3);
-        if (received){
-          write("OK\r\n");
-        } else {
-          write("ERROR\r\n");
-        }     
-      } else {
-        write("ERROR\r\n");
-      }
-      
-        
-    }
-    catch (Exception e) {
-      write("Error:" + e.getMessage() + "\r\n");
-      e.printStackTrace();
-    }
-    finally {
-      if (!received) {
-        device.dataChanged(this,BasicDevice.CHANGE_FAILED);
-      }
+    // Erst das Gerät über die Sekundäradresse auswählen
+    if (runPhase(Phase.SELECT)){
+      // Nun die Daten des ausgewählten Geräts abfragen.
+      received = false;
+      // The data request gets its own four attempts; toggle keeps the value the select phase
+      // left.
+      tryCount = 0;
+      runPhase(Phase.SELECTED_DATA);
     }
   }
   
@@ -257,6 +222,20 @@
     return getShortRequest(readSequence);
   }
 
+  /* Built anew for every attempt, because toggle changes the control byte in between */
+  private byte[] getPhaseRequest(Phase phase) throws Exception {
+    switch (phase) {
+      case MSL3:
+        return getSequenceMSL3().getData();
+      case SELECT:
+        return getSequenceSecAddress();
+      case SELECTED_DATA:
+        return getSequenceBroadCast();
+      default:
+        return getSequence();
+    }
+  }
+
   public ModbusRequest getSequenceMSL3() {
     ModbusWriteMultipleRegisters request = null;
     request = new ModbusWriteMultipleRegisters(device,0x015A,3);
@@ -270,8 +249,15 @@
   public void deviceReceive(byte data[]) {
     device.getPort().setTimeOutListener(null);
     if (data != null && data.length == 1 && data[0] == (byte) READ_OK) {
-      received = true;
-      write("E5-OK\r\n");
+      if (phase == null || phase.isCompletedByAck()) {
+        received = true;
+        write("E5-OK\r\n");
+      }
+      else {
+        // The device has answered a data request without data, so this attempt has failed.
+        writeError(this, 0, "E5 without data");
+        stopIt();
+      }
     }
     else if (data != null && data.length > 20) {
       try {
